The launcher run says the same things more than once, which makes it awkward to follow and to adjust. The step that turns a started intent into an activity class is spelled out in two places, the two sign-in fields are filled by two near-identical statements, and the text printer carries an indent argument that never varies. The whole sign-in sequence also sits nested inside the launch method. Please simplify this so that each step is stated once and the launch method reads as a short sequence. Screens shown, printed text, system properties and their defaults must stay exactly as they are.

The launch method does two jobs at two levels of detail. First it walks from the welcome screen to whatever that screen starts, which takes two short calls. Then, inside an if block, it fills a form, clicks a button, drains the main looper, reads an intent, handles the case where there is none and shows the next screen. The second job is most of the method's length and all of it is indented under the name check, so the overall sequence is hard to see at a glance.

The clearest duplication is the resolution of a started intent. The helper called next reads getNextStartedActivity and then runs Class.forName on the component's class name, narrowed with asSubclass(Activity.class). The end of the sign-in block does exactly the same narrowing by hand on its own intent. It cannot call next, because it needs to look at the intent first and treat null as staying on the form. So the helper has the wrong shape: it bundles reading the intent with resolving it.

The obvious alternative is to let next return null when nothing was started and have both callers use it. I don't want that. Today, if the welcome screen starts nothing, next fails with a NullPointerException at intent.getComponent(). With a null return, the failure would move into show and then into Robolectric's activity building, where its form and message are probably different. Splitting the helper at the intent keeps the failure at the same expression and of the same type.

So the helper becomes target, which takes an Intent and returns the activity class it names. The welcome step passes the next started intent straight in, and the sign-in step passes its intent once it has checked it for null. Both reads still consume the intent from the shadow's queue, since getNextStartedActivity is still called exactly once per step. The comment about consumption moves to the place where the read now happens, because the resolver itself no longer touches the queue.

The second repetition is the form filling. Each field is looked up, treated as an EditText and given a system property with a fallback. The two statements differ only in the view id, the property name and the default, so a small fill method with those as parameters covers both. The user name is still set before the password, so if a layout had the name field but no password field, the run would fail at the same point as now, with the name already typed.

The name field currently does double duty: it is fetched once as an EditText, tested for null and then written to. Once filling goes through fill, the launch method only needs to know whether the field exists, so a plain findViewById check is enough. The field is then looked up a second time inside fill. That costs one extra walk of a small view tree in a manual run, and in exchange the condition says only what it means. The EditText cast still happens before any text is set.

With those two helpers available, the sign-in sequence moves into its own signIn method. I considered simply inverting the condition and returning early, which would also remove the nesting. That would still leave the launch method mixing the walk with the details of the form, though. A separate method gives the sequence a name and a place for a sentence on its two outcomes, and the early return on a null intent then leaves signIn rather than the test method, which comes to the same thing because nothing follows the call.

The third piece is the indent parameter of print. Both outside callers pass two spaces, and the recursive call hands the same value on unchanged. The method's own comment even has to explain that the output is flat despite the parameter. A parameter that needs an apology is better gone: the two spaces go into the println, and the comment can just state that every line has the same two-space indent. Deepening the indent per level would make the parameter meaningful, but it would alter the output, which is not wanted.

Take a run with launcher.user set to manager. Under the present lines, name.setText receives "manager"; under the new ones, fill asks for the property launcher.user with the default "owner" and also sets "manager". With the property unset, both give "owner". For printing, a visible TextView holding Orders three levels down comes out as two spaces followed by Orders in both versions, because the present recursion passes "  " through every level and the new code writes it directly.

Now take a click that starts nothing. At present the intent is null, so the run prints "stays on LoginActivity", then the form's visible texts, and returns. The new method does the same in the same order, after the same idle call on the main looper. If the click does start a screen, show still receives only the class, so the extras are still not passed on. The comment saying so remains true and stays next to the call.

Nothing visible from outside changes shape: launch keeps its name, its annotation and its throws clause, and the helpers I touch are private and static. No imports are needed, since Intent, EditText, View and Looper are all still used in the new lines. The comment on the resolver must no longer mention the queue, and the example of overriding the user by system property belongs with fill, where the property is actually read.

The parts I touch hold no assertions, so there is no check to loosen. What deserves pinning down is the printed output: a run that reaches a screen after sign-in and a run that stays on the form should each print the same lines, in the same order, with the same two-space prefix, before and after. Both depend on the server the run talks to, so comparing the console output of two runs against the same server is the practical check, once with the default user and once with the property overridden.

@@ -56,41 +56,53 @@
                 Robolectric.setupService(BluetoothConnectService.class).onBind(null));
 
         Activity screen = show(WelcomeActivity.class);
-        // Requires the welcome screen to have started another activity; next reads and consumes
-        // that intent.
-        screen = show(next(screen));
-        EditText name = (EditText) screen.findViewById(R.id.et_user_name);
+        // Requires the welcome screen to have started another activity; reading that intent also
+        // removes it from the shadow's queue.
+        screen = show(target(shadowOf(screen).getNextStartedActivity()));
         // Only a screen with the user name field gets the sign-in form filled; any other screen
         // has already been printed and the run ends.
-        if (name != null) {
-            // The system properties override the defaults, for example -Dlauncher.user=manager
-            // signs in as that user.
-            name.setText(System.getProperty("launcher.user", "owner"));
-            ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("launcher.password", "123456"));
-            screen.findViewById(R.id.btn_login).performClick();
-            // Runs the tasks the click queued on the main looper so that any activity start it
-            // causes is recorded before being read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            // No started activity means the sign-in stayed on the form, so its current texts (such
-            // as an error) are printed instead.
-            if (intent == null) {
-                System.out.println("stays on LoginActivity");
-                print(screen.getWindow().getDecorView(), "  ");
-                return;
-            }
-            // The screen is built from its class alone, so the extras of the sign-in's intent are
-            // not passed to it.
-            show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        if (screen.findViewById(R.id.et_user_name) != null) {
+            signIn(screen);
         }
     }
 
     /**
-     * Resolves the next activity the given one started by class name; getNextStartedActivity also
-     * removes that intent from the shadow's queue.
+     * Fills the form, clicks sign-in and shows the screen the click starts, or prints the form
+     * again when the click starts none.
      */
-    private static Class<? extends Activity> next(Activity activity) throws Exception {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    private static void signIn(Activity form) throws Exception {
+        fill(form, R.id.et_user_name, "launcher.user", "owner");
+        fill(form, R.id.et_password, "launcher.password", "123456");
+        form.findViewById(R.id.btn_login).performClick();
+        // Runs the tasks the click queued on the main looper so that any activity start it
+        // causes is recorded before being read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        // No started activity means the sign-in stayed on the form, so its current texts (such
+        // as an error) are printed instead.
+        if (intent == null) {
+            System.out.println("stays on LoginActivity");
+            print(form.getWindow().getDecorView());
+            return;
+        }
+        // The screen is built from its class alone, so the extras of the sign-in's intent are
+        // not passed to it.
+        show(target(intent));
+    }
+
+    /**
+     * Types a system property into a text field, or the default when the property is not set; for
+     * example -Dlauncher.user=manager signs in as that user.
+     */
+    private static void fill(Activity form, int fieldId, String property, String defaultValue) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        field.setText(System.getProperty(property, defaultValue));
+    }
+
+    /**
+     * Resolves the activity class that a started intent names in its component.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws Exception {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
@@ -102,26 +114,26 @@
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== screen: " + activityClass.getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView());
         return activity;
     }
 
     /**
-     * Depth-first walk that prints each visible TextView with text on its own line; the indent is
-     * passed unchanged, so the output is flat rather than nested.
+     * Depth-first walk that prints each visible TextView with text on its own line, every one
+     * indented by the same two spaces whatever its depth.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
